The customer-claim screen assumes the form is filled in a fixed order, and it breaks when it is not. Submitting before a quota or a responsible-person type is chosen crashes the screen. So does tapping the personnel row before a type is chosen. Submitting can also be triggered again while a request is still in flight, or during the two seconds after success, which sends the claim twice.

The form should lead the user to the first missing choice instead of failing. It should also send a claim only once, while still allowing a retry after a failed request.

Today subject() builds the request and checks it at the same time. It starts by writing the quota flag with viewModel.getQuotaType().get().equals(...), and the comment above that line admits a null quota text would throw there. The next line reads viewModel.getPersonnelType().get().getId(), which throws if no type has been chosen. Only after both writes does it check whether people were picked for types "2" and "3". personnelLl has the same assumption, and its comment says a personnel type must already be set or the call fails. Tapping the title-bar action or the personnel row on a fresh screen therefore probably crashes, unless the view model pre-fills these fields, which I would still have to check.

The second weakness is in the submission path. subject() calls showLoadingDialog() and fires occupyCustomer with nothing that stops a second call. The loading dialog may block touches, but the title-bar action is wired straight to subject() and nothing in this class guards it. After success, the activity waits two seconds on Observable.timer before finish(). In that window the action and the three rows still respond, so another tap resubmits the same mOccupyReq. A failed request must still allow a retry, and the existing failure comment promises exactly that.

The fix I want is to separate the three jobs that subject() mixes. It becomes a short driver. It returns at once when a submission is already running. Otherwise it asks a new checkForm() whether the form is complete, then calls fillOccupyReq() to write the request and submitOccupyReq() to send it. checkForm() checks the choices in screen order. When the quota text is null it opens the quota picker. When no type id is set it opens the personnel-type picker. When a type other than "1" has an empty or null personnel list, it shows the same toast as today and then opens the selection list through personnelLl(). In every case it returns false so nothing is sent.

I considered adding toasts for the missing quota and type instead of opening pickers. No existing string names those fields, and opening the picker is a clearer prompt anyway, so I use the pickers. For missing people I keep the existing toasts with code_200_12_11_33 and code_200_12_11_34 unchanged, and only add the list launch after them.

I also limit the quota check to null rather than empty text. A null quota crashed before. An empty string compared unequal to the second label and was sent as userCountryQuota false. Forcing a pick for the empty case would change a submission that works today, and this change is not meant to do that.

personnelLl needs the same treatment. When getSelectedPersonnelTypeId() returns null, it opens the type picker and continues to the list after a pick. That needs a way to run code after the type picker returns, so personnelTypeLl gains a nullable Runnable that runs after the type is stored and the list is cleared. The row click passes null, keeping its current behaviour. The continuation from personnelLl only re-enters personnelLl when the picked type needs people, so picking type "1" from that prompt does not push a channel list nobody asked for. Once a type is set, personnelLl behaves as before: type "2" opens the multi-select GET_USER_LIST, and any other type opens single-select CHARGE_CUSTOMER_CHANNEL. That includes type "1" when the user taps the row deliberately, which I leave alone.

Two small helpers remove the repeated viewModel.getPersonnelType().get().getId() chains. getSelectedPersonnelTypeId() returns the id or null. needsPersonnel(typeId) is true for any non-null id other than "1", which matches the old !equals("1") test for every existing type. The JSON building for type "2" moves unchanged into buildParters(), which returns the string that setParters receives. It still sets the objs list and the comma-joined objStr, and it still trims the trailing comma, so the JSON the server sees is the same.

fillOccupyReq() runs only after checkForm() passes. It writes the quota flag, the partner type, and blanks parters, partnerId and partnerName. Then, for types "2" and "3", it fills them as before. The old else branch for type "1" blanked partnerId and partnerName a second time, which was redundant after the blanking above, so type "1" now simply leaves them blank. The remark block stays where it is and still closes fillOccupyReq, so an empty edit field still keeps any remark the request already held. One difference: on a failed check mOccupyReq is no longer touched at all. Before, the quota and type were written before the personnel toast returned. Since every submit rewrites those fields, this only avoids leaving half-filled state behind.

For the double submission, I add a mSubmitting field. submitOccupyReq() sets it before showLoadingDialog(), and onFailure clears it before hiding the dialog. onSuccess leaves it set, because the activity is about to finish and nothing should change or resend in those two seconds. The three row listeners in initClick check the flag too, so the choices cannot change under an in-flight request. The success result, the popups, the timer and finish() are unchanged, and so is CustomersMonopolyResult. Callers launching it with a ConflictOccupyReq still get true only for RESULT_OK with an intent.

Some comments become false and need mending. The quota-types field says subject() tests the second label, and the personnel-types field says its ids drive personnelLl and subject. The onViewCreated note says subject() compares the quota text. Those comparisons now live in fillOccupyReq and checkForm. The old note about a null quota throwing is dropped from the line it described, which now runs only after checkForm has ruled out a null quota.

Two examples. Say nothing is chosen yet and the user taps the title-bar action. Today viewModel.getQuotaType().get() is probably null and equals throws. Now checkForm() sees null, opens the quota picker and returns false, and no request goes out. Say instead the quota is set, type "2" is chosen, the list is empty, and the user taps submit twice. Today each tap shows the code_200_12_11_33 toast. Now the toast shows and the multi-select list opens. After two users with ids a and b are picked, one tap sends parters with objStr "a,b", and a second tap while the request is pending does nothing.

Edge cases: a type entity whose id is null is treated like no type, so it opens the picker instead of throwing. Cancelling any picker runs no callback and leaves the form as it was. If the selection screen returns null, getSelectedBea keeps the list, and the next submit shows the toast again. After a failure the flag is cleared, so rows and submit work again.

A test should pin down several things. The screen must not crash when submit or the personnel row is used before choices are made. Picking a type from the personnel-row prompt must lead to the list for types "2" and "3" but not for "1". Rapid repeated submits must produce a single occupyCustomer call. A failed response must allow a second one. The payload for types "2" and "3" must match today's for the same picks.

@@ -63,15 +63,22 @@
 
 
     /**
-     * Two quota labels for the quota picker; subject() treats a match with the second label as the
-     * country-quota choice.
+     * Two quota labels for the quota picker; fillOccupyReq() treats a match with the second label
+     * as the country-quota choice.
      */
     private ArrayList<String> mQuotaTypes;
     /**
      * Responsible-person types with ids "1", "2" and "3"; those ids decide the branches in
-     * personnelLl and subject.
+     * personnelLl, checkForm and fillOccupyReq.
      */
     private ArrayList<TextProviderEntity> mPersonnelTypes;
+
+    /**
+     * Set once a submission is sent and cleared only when it fails, so repeated taps on the
+     * title-bar action or the rows neither send the same request twice nor change the choices
+     * while it is in flight. After success it stays set until the activity finishes.
+     */
+    private boolean mSubmitting;
 
     /**
      * Registered as a field initializer so it exists before the activity starts; each returned
@@ -141,7 +148,7 @@
             }
         });
 
-        // Order matters: subject() compares the current quota text with the second label.
+        // Order matters: fillOccupyReq() compares the current quota text with the second label.
         mQuotaTypes = CollectionUtils.newArrayList(getString(R.string.code_200_12_11_35), getString(R.string.code_200_12_11_36));
         // Ids are strings, and the later branches compare them with equals.
         mPersonnelTypes = CollectionUtils.newArrayList(new TextProviderEntity(getString(R.string.code_200_12_11_37), "1"), new TextProviderEntity(getString(R.string.code_200_12_11_38), "2"), new TextProviderEntity(getString(R.string.code_200_12_11_39), "3"));
@@ -152,9 +159,22 @@
     }
 
     private void initClick() {
-        viewDataBinding.quotaTypeLl.setOnClickListener(view -> quotaTypeLl());
-        viewDataBinding.personnelTypeLl.setOnClickListener(view -> personnelTypeLl());
-        viewDataBinding.personnelLl.setOnClickListener(view -> personnelLl());
+        // The rows do nothing while a submission is in flight or has succeeded.
+        viewDataBinding.quotaTypeLl.setOnClickListener(view -> {
+            if (!mSubmitting) {
+                quotaTypeLl();
+            }
+        });
+        viewDataBinding.personnelTypeLl.setOnClickListener(view -> {
+            if (!mSubmitting) {
+                personnelTypeLl(null);
+            }
+        });
+        viewDataBinding.personnelLl.setOnClickListener(view -> {
+            if (!mSubmitting) {
+                personnelLl();
+            }
+        });
     }
 
     /**
@@ -172,8 +192,11 @@
 
     /**
      * 选择责任人类型
-     */
-    private void personnelTypeLl() {
+     *
+     * @param onPicked run after a type has been picked and stored, so the step that needed a type
+     *                 can carry on; null when nothing follows
+     */
+    private void personnelTypeLl(@Nullable Runnable onPicked) {
         CustomOptionPicker textPicker = new CustomOptionPicker(this);
         textPicker.setData(mPersonnelTypes);
         textPicker.setDefaultValue(viewModel.getPersonnelType().get());
@@ -183,6 +206,9 @@
             // are not submitted under the new one.
             viewModel.getPersonnelType().set(selectTypes);
             viewModel.getPersonnel().set(new ArrayList<TextProviderEntity>());
+            if (onPicked != null) {
+                onPicked.run();
+            }
         });
         textPicker.show();
     }
@@ -191,13 +217,24 @@
      * 负责人或渠道
      */
     private void personnelLl() {
+        String typeId = getSelectedPersonnelTypeId();
+        // Without a type there is no telling single from multi selection, so the type picker
+        // opens first and the list follows once a type that needs people is picked.
+        if (typeId == null) {
+            personnelTypeLl(() -> {
+                if (needsPersonnel(getSelectedPersonnelTypeId())) {
+                    personnelLl();
+                }
+            });
+            return;
+        }
+
         CommonListSelectedBean commonListSelectedBean = new CommonListSelectedBean();
         // Single selection is the default, and only the type "2" branch turns multi-select on.
         commonListSelectedBean.setMoreSelected(false);
 
         List<TextProviderEntity> selectTypes = viewModel.getPersonnel().get();
-        // A personnel type must already be set, or this call fails.
-        if (viewModel.getPersonnelType().get().getId().equals("2")) {
+        if (typeId.equals("2")) {
             //多选
             List<CommonListSelectedBean> arrayList = new ArrayList<>();
             // Current picks are copied into the request bean as id/name pairs.
@@ -227,55 +264,79 @@
      * 提交
      */
     private void subject() {
-        // True only when the quota text equals the second quota label; a null quota text would
-        // throw here.
-        mOccupyReq.setUserCountryQuota(viewModel.getQuotaType().get().equals(getString(R.string.code_200_12_11_36))); //使用国别配额
-        mOccupyReq.setPartnerType(viewModel.getPersonnelType().get().getId()); //责任人类型
-        // Partner fields are blanked first, and the branches below fill in only what applies to
-        // the chosen type.
-        mOccupyReq.setParters("");
-        mOccupyReq.setPartnerId("");
-        mOccupyReq.setPartnerName("");
-
-        // Type "1" skips the personnel check, while types "2" and "3" stop here with a toast
-        // naming what is missing when nothing is picked.
-        if (!viewModel.getPersonnelType().get().getId().equals("1")) {
+        // A request that is in flight, or has already succeeded, is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+        fillOccupyReq();
+        submitOccupyReq();
+    }
+
+    /**
+     * Checks the choices the request needs, in screen order, and leads to the first one that is
+     * missing instead of failing on it: a missing quota or personnel type opens its picker, and
+     * missing people for types "2" and "3" show a toast naming what is missing and open the
+     * selection list.
+     *
+     * @return true when every required choice is present
+     */
+    private boolean checkForm() {
+        if (viewModel.getQuotaType().get() == null) {
+            quotaTypeLl();
+            return false;
+        }
+
+        String typeId = getSelectedPersonnelTypeId();
+        if (typeId == null) {
+            personnelTypeLl(null);
+            return false;
+        }
+
+        // Type "1" skips the personnel check, while types "2" and "3" stop here when nothing is
+        // picked.
+        if (needsPersonnel(typeId)) {
             List<TextProviderEntity> selectedList = viewModel.getPersonnel().get();
             if (selectedList == null || CollectionUtils.isEmpty(selectedList)) {
-                if (viewModel.getPersonnelType().get().getId().equals("2")) {
+                if (typeId.equals("2")) {
                     ToastManager.showShortToastSelect(mContext, R.string.code_200_12_11_33);
                 } else {
                     ToastManager.showShortToastSelect(mContext, R.string.code_200_12_11_34);
                 }
-                return;
-            }
-
+                personnelLl();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current choices into mOccupyReq. Only called after checkForm has passed, so the
+     * quota text and personnel type are set and types "2" and "3" have at least one pick.
+     */
+    private void fillOccupyReq() {
+        String typeId = getSelectedPersonnelTypeId();
+        // True only when the quota text equals the second quota label.
+        mOccupyReq.setUserCountryQuota(viewModel.getQuotaType().get().equals(getString(R.string.code_200_12_11_36))); //使用国别配额
+        mOccupyReq.setPartnerType(typeId); //责任人类型
+        // Partner fields are blanked first, and the branches below fill in only what applies to
+        // the chosen type; type "1" leaves them blank.
+        mOccupyReq.setParters("");
+        mOccupyReq.setPartnerId("");
+        mOccupyReq.setPartnerName("");
+
+        if (needsPersonnel(typeId)) {
+            List<TextProviderEntity> selectedList = viewModel.getPersonnel().get();
             // Type "3" sends its first pick as partnerId and partnerName and sets parters to null.
-            if (viewModel.getPersonnelType().get().getId().equals("3")) {
+            if (typeId.equals("3")) {
                 mOccupyReq.setPartnerId(selectedList.get(0).getId());
                 mOccupyReq.setPartnerName(selectedList.get(0).getName());
                 mOccupyReq.setParters(null);
             } else {
-                // Type "2" sends every pick as JSON: the entries plus a comma-joined id string, so
-                // ids a and b give "a,b".
-                PartersEntity partersEntity = new PartersEntity();
-                partersEntity.setObjs(selectedList);
-                StringBuilder stringBuilder = new StringBuilder("");
-                CollectionUtils.forAllDo(selectedList, (i, object) -> {
-                    stringBuilder.append(object.getId());
-                    stringBuilder.append(",");
-                });
-
-                // Drops the trailing comma that the loop leaves after the last id.
-                if (stringBuilder.toString().endsWith(",")) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                partersEntity.setObjStr(stringBuilder.toString());
-                mOccupyReq.setParters(GsonUtil.toJson(partersEntity));
-            }
-        } else {
-            mOccupyReq.setPartnerId("");
-            mOccupyReq.setPartnerName("");
+                mOccupyReq.setParters(buildParters(selectedList));
+            }
         }
 
         // The remark is set only when the edit field has text, so an empty field keeps whatever
@@ -284,12 +345,22 @@
             mOccupyReq.setParterRemark(viewModel.getEdit().get());
         }
 
+    }
+
+    /**
+     * Sends mOccupyReq. The form is locked from here on; only a failure unlocks it, so the user
+     * can change choices and retry, while after success it stays locked until finish.
+     */
+    private void submitOccupyReq() {
+        mSubmitting = true;
         // The loading dialog is hidden again in both the success and failure callbacks.
         showLoadingDialog();
         Api.getTeamworkApiServer().occupyCustomer(mOccupyReq).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
             @Override
             public void onSuccess(AuthBaseResponse response) {
                 hideLoadingDialog();
+                // mSubmitting stays set, so neither the title-bar action nor the rows react during
+                // the two seconds before the activity finishes.
                 // An empty intent is still passed because CustomersMonopolyResult returns true
                 // only for RESULT_OK with a non-null intent.
                 setResult(RESULT_OK, new Intent());
@@ -313,12 +384,50 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable resource) {
+                mSubmitting = false;
                 hideLoadingDialog();
                 // On failure the screen stays open and shows the server message, so the user can
                 // change choices and submit again.
                 new ShowTagPopWindow(mContext, resource.message, false);
             }
         }));
+    }
+
+    /**
+     * Id of the chosen responsible-person type, or null while none is chosen.
+     */
+    @Nullable
+    private String getSelectedPersonnelTypeId() {
+        TextProviderEntity personnelType = viewModel.getPersonnelType().get();
+        return personnelType == null ? null : personnelType.getId();
+    }
+
+    /**
+     * Every type but "1" needs at least one picked person or channel before submitting.
+     */
+    private boolean needsPersonnel(@Nullable String typeId) {
+        return typeId != null && !typeId.equals("1");
+    }
+
+    /**
+     * Type "2" sends every pick as JSON: the entries plus a comma-joined id string, so ids a and b
+     * give "a,b".
+     */
+    private String buildParters(List<TextProviderEntity> selectedList) {
+        PartersEntity partersEntity = new PartersEntity();
+        partersEntity.setObjs(selectedList);
+        StringBuilder stringBuilder = new StringBuilder("");
+        CollectionUtils.forAllDo(selectedList, (i, object) -> {
+            stringBuilder.append(object.getId());
+            stringBuilder.append(",");
+        });
+
+        // Drops the trailing comma that the loop leaves after the last id.
+        if (stringBuilder.toString().endsWith(",")) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        partersEntity.setObjStr(stringBuilder.toString());
+        return GsonUtil.toJson(partersEntity);
     }
 
     /**
